The header illustration dialog always offers every illustration the theme has, three or five depending on the theme. The other list dialogs take their items from the caller, who can pass a shorter list, but the header dialog works out its own, so a screen cannot leave out, say, the illustration already in use. Let a caller building the header dialog say, by number counted from 0, which illustrations not to offer. The remaining ones keep their names and order, numbers the theme lacks are ignored, and hiding all of them gives an empty list. Dialogs built as today must not change.

The header dialog is the odd one out among the kinds. The constructor next to it takes a List, so whoever opens that dialog already decides which rows exist. The header constructor takes an AlarmListScreen and a Theme instead, and the names come from a loop inside k that runs i from 0 up to 3 for Theme.RIN_LEN and up to 5 for anything else. Every pass of that loop adds a name, and nothing a caller passes in can hold one back apart from the choice of theme itself.

So the need is narrow: kind 7 wants a way to say "not this one". I do not want a general row filter across all kinds. For a kind that receives a List, the caller can already drop items before constructing the object, and a second mechanism there would give two places to look when a row is missing. The setting therefore belongs to the header case alone, and its description says the other kinds ignore it.

The first question is what the caller hands over: names or numbers. Names look natural, since names is what the loop builds, but then each caller has to repeat the prefix and the three-digit padding. The padding also goes through String.format without a locale, which follows the device's default locale and may print digits other than the ASCII ones, so a hard-coded name could quietly fail to match. Comparing the loop counter before any formatting avoids both problems, so I take a Set<Integer> counted from 0, the same count the names carry.

The second question is the constructor's shape. I leave the existing header constructor with its signature and give the new one a Set in the last position, where the old one has an int. An int and a Set cannot be confused by overload resolution, so existing calls keep resolving as they do. A varargs int would be shorter to write but treacherous: with a single hidden number the call would bind to the constructor that reads that number as kind. The new constructor does not ask for kind at all. Hiding headers only makes sense for 7, so it passes 7 itself and a mismatch cannot happen.

Inside the class all fields are final, so the stored set has to be assigned on every path. The private five-argument constructor, which the public ones already go through, now forwards an empty set to a six-argument one that does the storing. That leaves the three List constructors alone. The Object cast on the first argument keeps the delegation pointed at the private constructor and not back at the public one. I copy the caller's set into a HashSet, because k reads it later than construction, and a caller reusing its set in between should not alter a dialog it has already built.

With Theme.RIN_LEN and nothing hidden, the loop today gives three names ending in 000, 001 and 002. Under the new lines the set is empty, contains is false each time, and the same three names come out in the same order. With 1 hidden, the counter values 0 and 2 get through, so the names end in 000 and 002. The last one is not renumbered to 001, because the skip happens on the counter and the name is still formatted from that counter.

For any other theme the loop covers 0 to 4. Hiding 4 leaves four names, ending in 000 to 003. Hiding 7, or 4 under Theme.RIN_LEN, matches no counter value and has no effect, which suits a caller that keeps one set while the theme changes. Hiding all five gives an empty list. I leave that as it is: putting an illustration back that the caller has ruled out would be more surprising than a list without rows, and the constructor's description states the outcome.

The row count needs no separate care. By the description at the top of the class, i0 receives the size of the same list that the mapper and the content are given, so a shorter names list shortens everything together.

One thing still has to be checked: how the header item content records a choice. It probably looks the name up in the list at the tapped row, which stays right with gaps. If it stored the bare row position instead, then with 1 hidden the second row would be recorded as 1 although it shows the illustration numbered 2.

A test should pin the list for both theme sizes with no hidden numbers, with one in the middle, with one out of range and with all of them hidden. It should also change the caller's set after construction and confirm that the rows stay put.

@@ -1,9 +1,10 @@
 /*
  * Builds a dialog's list content: k receives the list scope, picks an item content by kind and
  * calls the scope's i0 with the list's size, a ListItemMapper over that list and the content. The
- * public constructors only fix which types sit in first and second; kind is passed on its own and
- * must agree with them, since k casts first and second by kind. onSelect is adapted on each call
- * into the la.a_2 form each item content takes.
+ * public constructors only fix which types sit in first and second, and one of them also takes the
+ * numbers of header illustrations to leave out. That one sets kind to 7 itself; elsewhere kind is
+ * passed on its own and must agree with the types, since k casts first and second by kind. onSelect
+ * is adapted on each call into the la.a_2 form each item content takes.
  */
 package panels;
 
@@ -20,7 +21,10 @@
 import app.alarm2.Theme;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The LazyColumn content of the list dialogs that ContentLambda shows: kind 7 the header illustrations of the
@@ -37,9 +41,26 @@
     public final Object second;
     public final Context context;
     public final la.Function0 onSelect;
+    /**
+     * Numbers of the header illustrations that kind 7 leaves out, counted from 0 as in their names;
+     * empty when the dialog offers them all. The other kinds ignore it.
+     */
+    public final Set<Integer> hiddenHeaders;
 
     public PanelContent(AlarmListScreen screen, Theme theme, Context context, la.Function0 onSelect, int kind) {
         this((Object) screen, theme, context, onSelect, kind);
+    }
+
+    /**
+     * Builds the header dialog without some of the theme's illustrations, such as the one already
+     * in use. hiddenHeaders holds their numbers, counted from 0; a number the theme does not have
+     * is ignored, and hiding every number leaves the list without rows. The kind is always 7, the
+     * only one that works out its own items. The set is copied, so later changes to it have no
+     * effect here.
+     */
+    public PanelContent(AlarmListScreen screen, Theme theme, Context context, la.Function0 onSelect,
+            Set<Integer> hiddenHeaders) {
+        this((Object) screen, theme, context, onSelect, 7, new HashSet<>(hiddenHeaders));
     }
 
     public PanelContent(List list, AlarmListViewModel viewModel, Context context, la.Function0 onSelect, int kind) {
@@ -58,16 +79,25 @@
     }
 
     /**
-     * Shared by every public constructor; it stores the arguments without checking them against
+     * Shared by the public constructors that hide no header illustration.
+     */
+    private PanelContent(Object first, Object second, Context context, la.Function0 onSelect, int kind) {
+        this(first, second, context, onSelect, kind, Collections.<Integer>emptySet());
+    }
+
+    /**
+     * Every public constructor ends up here; it stores the arguments without checking them against
      * kind.
      */
-    private PanelContent(Object first, Object second, Context context, la.Function0 onSelect, int kind) {
+    private PanelContent(Object first, Object second, Context context, la.Function0 onSelect, int kind,
+            Set<Integer> hiddenHeaders) {
         super(1);
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.context = context;
         this.onSelect = onSelect;
+        this.hiddenHeaders = hiddenHeaders;
     }
 
     @Override
@@ -88,7 +118,14 @@
                 ArrayList<String> names = new ArrayList<>();
                 // Rin/Len has three illustrations and every other theme five. Example: RIN_LEN
                 // gives header_rin_len000, header_rin_len001 and header_rin_len002.
+                // Numbers in hiddenHeaders are left out: hiding 1 there leaves the names ending in
+                // 000 and 002.
                 for (int i = 0; i < (theme == Theme.RIN_LEN ? 3 : 5); i++) {
+                    // Compares the number, not the formatted name, so the match does not depend on
+                    // how the default locale prints digits.
+                    if (this.hiddenHeaders.contains(i)) {
+                        continue;
+                    }
                     // %03d pads the index to three digits, so index 4 becomes 004 and the name
                     // header_miku004.
                     names.add(prefix + String.format("%03d", i));
